When the inflated layout lacks the divider, the toolbar, the title text or the root, or one of them has an unexpected type, this binding either accepts a null and fails much later, or fails with a bare NullPointerException or ClassCastException. Passing the wrong object for variable id 1 gives a raw cast failure. Both failures should say which view or variable is wrong and what was expected, so layout mistakes are quick to find.

The private constructor takes the `objects` array from `mapBindings` and casts its slots straight into the super call and into `rootLayout`. If the layout does not contain one of the four views, the slot is null. Only `rootLayout.setTag(null)` and `toolbar.setTag(null)` dereference anything here. So a missing root or toolbar gives a NullPointerException that names no view. A missing divider or title text is accepted without complaint and will probably break later, far from the cause. A view with the right id but the wrong class gives a ClassCastException that says nothing about which slot it came from.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It fails with an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the cast view. It has to be static because three of the four lookups happen inside the arguments of `super(...)`, where instance methods cannot be called. Generics let each call site keep its exact type (`View`, `Toolbar`, `TextView`, `LinearLayout`), so the super call still gets the same argument types it does today. I also considered checking after the super call, but by then the divider and title are already stored. The toolbar tag clearing would still hit the null first, and the message would only be moved, not improved.

Take the example where `objects[2]` is null because the divider id is absent. Today construction succeeds with a null divider. With the helper it throws "Required view 'divider' (slot 2) is missing from the layout". Now take a title view that is a plain `View`. Today that is a ClassCastException from the cast. With the helper the message names 'tv_title', slot 3, the actual class and `android.widget.TextView`. When all four views are present, behaviour is identical, and the Chinese field comments stay on their arguments.

`setVariable` handles id 1 by casting `variable` to `PageViewModel`. Passing, say, a String throws a ClassCastException out of a method that otherwise reports problems through its boolean result. I will reject a non-null value of the wrong type with an IllegalArgumentException that gives the id, the expected class name and the actual class name. Null must still be accepted and stored, because clearing the view model is a legitimate call. Unknown ids still return false, so the comment above the switch stays true. Callers that catch ClassCastException specifically would notice the new exception type, and that is the point of the change.

Tests should cover several cases. Construction with each slot nulled in turn should fail with the matching name and index. A slot holding a wrong-typed view should fail with the class names. The complete array should still construct. `setVariable(1, null)` should return true. `setVariable(1, new Object())` should throw IllegalArgumentException. `setVariable(2, anything)` should still return false. The mapper call that creates this binding from a real inflated view is unaffected as long as the layout is correct.

@@ -36,16 +36,33 @@
         super(bindingComponent,
                 root,
                 0,
-                ((View) objects[2]),// 分隔线
-                ((Toolbar) objects[1]),// 标题栏
-                ((TextView) objects[3])// 标题文字
+                requireView(objects, 2, View.class, "divider"),// 分隔线
+                requireView(objects, 1, Toolbar.class, "toolbar"),// 标题栏
+                requireView(objects, 3, TextView.class, "tv_title")// 标题文字
         );
-        this.rootLayout = ((LinearLayout) objects[0]);// 根布局
+        this.rootLayout = requireView(objects, 0, LinearLayout.class, "root");// 根布局
         this.rootLayout.setTag(null);
         // The root and the toolbar were located by binding tag, so their tags are cleared here.
         this.toolbar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String name) {
+        Object view = objects[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' (slot " + index
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setViewModel(PageViewModel viewModel) {
@@ -79,6 +96,11 @@
         // 1 is the only accepted variable id; any other returns false.
         switch (variableId) {
             case 1:
+                if (variable != null && !(variable instanceof PageViewModel)) {
+                    throw new IllegalArgumentException("Variable id 1 expects "
+                            + PageViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((PageViewModel) variable);
                 break;
             default:
